The tap frame over the clock area does not always match the clock. Its height assumes the date sits below the time, so a date above the time gives a wrong or even negative height. A missing date gives no height at all. The frame also relies on subviews remembered from clock creation, and a small clock leaves a frame too thin to hit.

The frame should cover whichever of time and date is laid out, in either order, as the clock stands when frames are requested. It should never be smaller than 48dp either way, staying inside the template where it fits. An unmeasured clock still gets an empty frame.

The tap frame is the way into editing this clock, because onClick forwards only a view whose id is kg_pad_b_clock_area_frame to onClickClockFrame. If that frame is misplaced, or too small to hit, the user has a clock on screen and no dependable way to tap it. So I start from how getEditFrames derives the rectangle.

Today the rectangle takes left and right from containerView and top from timeView. Its fourth value is the bottom of dateView minus the top of timeView. That fourth value is a height and not a bottom edge, which the existing comment states. The formula is only right when the date lies below the time, and nothing in these lines guarantees that order.

A concrete case shows the failure. Suppose the date occupies 40 to 90 vertically and the time occupies 100 to 400. The present expression gives a top of 100 and a height of 90 minus 100, which is -10. Taking the smaller top and the larger bottom instead gives a top of 40 and a height of 360, which covers both views. For the usual order, with the time at 100 to 300 and the date at 320 to 400, both approaches give a top of 100 and a height of 300.

A missing view is the second weakness. When dateView is null the height becomes 0, even if the time is present and fills most of the clock. When timeView is null the top becomes 0 and the height runs from there to the date's bottom, so the frame includes empty space above the date. If I collect whichever of the two views exists and take the extremes of those, both cases come out right without a special branch for either.

A view that exists but has no height needs the same care. A subview that has never been laid out reports 0 for its edges, and taking the minimum top would then drag the frame up to 0. I therefore count only views whose height is greater than 0. With the time at 100 to 400 and an unmeasured date, the present lines give a height of -100, while the new ones give a top of 100 and a height of 300.

The third weakness is the remembered subviews. The three fields are filled once in onMiuiClockViewCreated and read later by getEditFrames. If the clock view ever replaces its children after a style change, those fields would point at views that are no longer displayed. Whether it does so still has to be checked, but keeping the references brings no benefit that I can find, since getEditFrames is their only documented reader.

I could refresh the fields from onClockInfoUpdate, which currently only calls super. That would depend on the clock view having finished any rebuild by the time super returns, and I do not want to rely on that ordering. Asking miuiClockView for the subviews at the moment the frame is built is simpler, and it lets the three fields go away. The lookup calls are the same getIClockView calls with the same ClockViewType values, so nothing new is asked of the clock.

The last part is the minimum size. At present the frame is exactly as tall as the text, however short that is. I choose 48dp because it is the usual Android minimum for a touch target. I convert it with the display density rather than adding a dimen, since the value is a general touch guideline and not a measurement of this template's design, and a constant keeps the whole feature in one class.

Growing the frame should keep it centred on the clock, so the missing pixels are split between both sides. At a density of 2 the minimum is 96 pixels. A time and date that span 100 to 150 give a height of 50 today. The new calculation is short by 46 pixels, so it moves the top up by 23 to 77 and reports a height of 96. A span that already reaches 96 pixels is returned untouched, so ordinary clocks keep their tight frame.

Centring alone can push the frame outside the template. With a span of 10 to 60 at the same density, half the growth would put the top at -13. The start is therefore held at 0, and the frame covers 0 to 96. At the other end the start is limited to the template size minus the minimum, which uses the templateView argument that getEditFrames receives but ignores today. If the template itself has size 0 because it is not laid out, that upper limit is skipped, because it would otherwise force every small frame to 0. If the template is smaller than the minimum, the start stays at 0 and the frame keeps its minimum size, so it extends past the far edge.

An unmeasured clock must not gain a frame. If the container has no width, or neither text view has a height, growing the rectangle would place a 48dp tap target in a corner where no clock is drawn. So the minimum applies only to a non-empty area. With no subviews at all the result is still a rectangle of four zeros, as it is now. The opening comment has to be corrected, because the frame depends on the clock being laid out rather than on the fields having been filled.

The format handed to getFixationFrameParam has to stay as it is. The edges are easiest to work with as a true rectangle, where isEmpty also works properly, so I keep real edges inside the calculation and convert the bottom to a height only when the final Rect is built. I also keep CustomMarginType.ALL and the frame id. Left and right still come from the container, so the horizontal extent changes only when the container is narrower than the minimum.

I assume that the subview edges and the template size share one coordinate space. The present code already passes the subview edges on as the frame position, so that is probably true, but the far-edge limit is the one place where a mismatch would show, and it is worth checking on a device. Creation is unaffected: the template factory builds this view for "pad_exclusive_b" from a context alone, and the constructor does not change.

Tests should pin the rectangle for the usual order, for the date above the time, and for each text view missing or without height. They should also cover a short clock in the middle of the template, one near the top and one near the bottom, checking that the size reaches the minimum and the start stays in range. A final case should confirm that a clock without measured subviews still yields an empty frame. Another useful case swaps the subviews returned by the clock between two calls and expects the second frame to follow the new ones.

@@ -3,10 +3,10 @@
  * font filter lists, layer layouts, a color picker and handler bound to currentClockBean, and a
  * style editor created on first request. initTemplateBean copies style and color fields from the
  * config's clockInfo into currentClockBean. Once the clock view exists, onMiuiClockViewCreated
- * reapplies cached colors if no palette could be set earlier, and caches the time, date and
- * container subviews. getEditFrames builds its single tap frame from those cached subviews, so it
- * must run after onMiuiClockViewCreated or every edge falls back to 0; onClick routes taps on that
- * frame to onClickClockFrame.
+ * reapplies cached colors if no palette could be set earlier. getEditFrames builds its single tap
+ * frame from the time, date and container subviews the clock has at that moment, and enlarges a
+ * small frame to a comfortable touch size. It must run after the clock is laid out or the frame is
+ * empty; onClick routes taps on that frame to onClickClockFrame.
  */
 package com.miui.keyguard.editor.edit.padclock
 
@@ -31,16 +31,9 @@
 import com.miui.keyguard.editor.utils.DeviceUtil
 import com.miui.keyguard.editor.view.KgFrameParam
 import com.miui.clock.module.ClockViewType
+import kotlin.math.roundToInt
 
 class PadBTemplateView(context: Context) : BaseClockView(context), View.OnClickListener, EditCallback {
-
-    /**
-     * These three subviews stay null until onMiuiClockViewCreated looks them up; getEditFrames
-     * reads them to place the edit frame.
-     */
-    private var timeView: View? = null
-    private var dateView: View? = null
-    private var containerView: View? = null
 
     override fun getWallpaperFilter(): List<WallpaperFilter> {
         return RHOMBUS_WALLPAPER_FILTER_DATA
@@ -99,9 +92,6 @@
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
         }
-        timeView = miuiClockView?.getIClockView(ClockViewType.FULL_TIME)
-        dateView = miuiClockView?.getIClockView(ClockViewType.FULL_DATE)
-        containerView = miuiClockView?.getIClockView(ClockViewType.GRADIENT_CONTAINER)
     }
 
     override fun onClockInfoUpdate() {
@@ -109,18 +99,10 @@
     }
 
     override fun getEditFrames(templateView: FrameLayout): MutableList<KgFrameParam> {
-        // Left and right come from the container and top from the time view; the fourth value is
-        // the date bottom minus the time top, e.g. time top 100 and date bottom 400 give 300. Any
-        // missing view contributes 0.
         return mutableListOf(
             getFixationFrameParam(
                 R.id.kg_pad_b_clock_area_frame,
-                Rect(
-                    containerView?.left ?: 0,
-                    timeView?.top ?: 0,
-                    containerView?.right ?: 0,
-                    dateView?.let { it.bottom - (timeView?.top ?: 0) } ?: 0
-                ),
+                createClockAreaFrame(templateView),
                 CustomMarginType.ALL
             )
         )
@@ -131,6 +113,58 @@
         if (view != null && view.id == R.id.kg_pad_b_clock_area_frame) {
             onClickClockFrame(view)
         }
+    }
+
+    /**
+     * The first three values are the left, top and right edges, but the fourth is the frame height,
+     * e.g. a clock from 100 down to 400 gives 300. A clock without a measured area keeps its empty
+     * frame, so that no tap target appears where nothing is drawn.
+     */
+    private fun createClockAreaFrame(templateView: FrameLayout): Rect {
+        val area = measureClockArea()
+        if (area.isEmpty) {
+            return Rect(area.left, area.top, area.right, area.height())
+        }
+        val minSize = (MIN_CLOCK_FRAME_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val (left, right) = widenSpan(area.left, area.right, minSize, templateView.width)
+        val (top, bottom) = widenSpan(area.top, area.bottom, minSize, templateView.height)
+        return Rect(left, top, right, bottom - top)
+    }
+
+    /**
+     * Returns the real edges of the clock area. Left and right come from the container; top and
+     * bottom enclose the time and the date in whichever order they are placed. The subviews are
+     * looked up on every call so that the result matches the clock as it is now.
+     */
+    private fun measureClockArea(): Rect {
+        val timeView: View? = miuiClockView?.getIClockView(ClockViewType.FULL_TIME)
+        val dateView: View? = miuiClockView?.getIClockView(ClockViewType.FULL_DATE)
+        val containerView: View? = miuiClockView?.getIClockView(ClockViewType.GRADIENT_CONTAINER)
+        // A view without height is not laid out, and its edges would pull the area towards 0.
+        val textViews = listOfNotNull(timeView, dateView).filter { it.height > 0 }
+        return Rect(
+            containerView?.left ?: 0,
+            textViews.minOfOrNull { it.top } ?: 0,
+            containerView?.right ?: 0,
+            textViews.maxOfOrNull { it.bottom } ?: 0
+        )
+    }
+
+    /**
+     * Grows the span from start to end evenly on both sides until it is minSize long, then shifts
+     * it to lie between 0 and limit, e.g. 10 to 60 with minSize 96 gives 0 to 96. A span that is
+     * long enough is returned unchanged. A limit of 0 means the template is not laid out yet, so
+     * only the lower bound applies.
+     */
+    private fun widenSpan(start: Int, end: Int, minSize: Int, limit: Int): Pair<Int, Int> {
+        val missing = minSize - (end - start)
+        if (missing <= 0) {
+            return start to end
+        }
+        val centeredStart = start - missing / 2
+        val maxStart = if (limit > 0) limit - minSize else centeredStart
+        val newStart = centeredStart.coerceAtMost(maxStart).coerceAtLeast(0)
+        return newStart to newStart + minSize
     }
 
     override fun unSupportHierarchyTypes() = hierarchyWithNotificationTypes()
@@ -184,4 +218,11 @@
     override fun supportGradientBlur(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Smallest width and height of the clock area frame, the usual minimum for a touch target.
+         */
+        const val MIN_CLOCK_FRAME_SIZE_DP = 48f
+    }
 }
